Toasts appear at full opacity on the first frame they are drawn, and only the end of their life is softened by a fade. The sudden pop-in looks harsh next to the smooth fade-out. Toast factories should be able to opt into a fade-in over a chosen number of seconds. Factories that do not ask for it must look and time exactly as they do now.

Today `update` advances `time` by `delta` and returns false once `time >= life`. Otherwise it computes the alpha as `Math.min(1, (life - time) / f.fadeDuration)` and draws the box and text with it. That formula only ever falls. For most of a toast's life it is clamped at 1, so from the very first frame the background and text are fully opaque. The factory has a `fadeDuration` for the end but nothing for the start. The cause is simply that the alpha has no term that depends on how long the toast has been shown.

I want a second, optional duration on the factory, set through the Builder like the existing `fadeDuration`. The alpha then becomes the lower of the fade-out value and `time / fadeInDuration`. Taking the minimum rather than multiplying keeps the two ramps independent. If a toast is so short that the fade-in and fade-out overlap, the alpha rises and falls along the lower edge of both without jumping. I reuse the factory/Builder pattern rather than adding a parameter to `create`, because the look of toasts is already shared through the factory. A new `create` overload would split that configuration across two places.

The default must leave existing toasts untouched. BaseScreen and the services test build factories without any fade-in. The field's default of 0 therefore has to mean "no fade-in", and dividing by it is not safe. With `time` at 0, `0 / 0` is NaN, and `Math.min` would then return NaN and poison the alpha. So the fade-in term is applied only when `f.fadeInDuration > 0`. The fade-out side already copes with a zero `fadeDuration`, since `life - time` is positive there and the division gives positive infinity, clamped to 1. The fade-in also does not change when `update` returns false, because that still depends only on `time` against `life`. The services test, which expects true after 3 seconds and false after one more, keeps passing. The field joins the existing `fadeDuration, maxTextRelativeWidth, margin` declaration so it gets the same package access that `Toast` reads from. The existing alpha comment stays correct and gains a companion comment for the new term.

Take a factory with life 3.5, fade-out 0.5 and fade-in 0.25. A first `update(0.1f)` gives `time` 0.1 and a fade-out value of `min(1, 3.4 / 0.5) = 1`. Today that alpha is 1. With the change it becomes `min(1, 0.1 / 0.25) = 0.4`. At `time` 3.25 the fade-out gives 0.5 and the fade-in gives 13, so the alpha stays 0.5 exactly as today. With no fade-in configured, both examples give what they give today.

A test should build a factory with a fade-in and check that the computed alpha grows over the first frames. Because the alpha is not exposed, that probably means driving `update` with a stubbed batch or pulling the value out by reflection, as another test already does for the `text` field. The test should also show that a factory without the option still draws at full alpha on the first frame and still returns false at the same time as before.

@@ -76,6 +76,12 @@
         // Alpha stays at full until the last fadeDuration seconds. With life 3.5 and fade 0.5,
         // time 3.25 gives 0.25 / 0.5 = 0.5.
         float alpha = Math.min(1, (life - time) / f.fadeDuration);
+        // An optional fade-in rises from zero over the first fadeInDuration seconds; the lower of
+        // the two alphas wins, so a toast shorter than both fades never jumps. With fade-in 0.25,
+        // time 0.1 gives 0.1 / 0.25 = 0.4. Zero, the default, skips it (and the 0 / 0 at time 0).
+        if (f.fadeInDuration > 0) {
+            alpha = Math.min(alpha, time / f.fadeInDuration);
+        }
         SpriteBatch batch = f.batch;
         // Reset on every call to screen pixels, so stage cameras and resizes do not move the
         // toast.
@@ -98,7 +104,7 @@
     public static class ToastFactory {
         BitmapFont font;
         Color backgroundColor, textColor;
-        float fadeDuration, maxTextRelativeWidth, margin;
+        float fadeDuration, fadeInDuration, maxTextRelativeWidth, margin;
         int positionY;
         SpriteBatch batch;
         Texture pixel;
@@ -141,6 +147,12 @@
                 return this;
             }
 
+            /** Seconds over which a new toast rises from transparent; 0, the default, shows it at once. */
+            public Builder fadeInDuration(float seconds) {
+                f.fadeInDuration = seconds;
+                return this;
+            }
+
             /** Bottom of the box, in pixels from the bottom of the screen. */
             public Builder positionY(int y) {
                 f.positionY = y;
